The agent list only asks for its next page when the scroll position lands exactly on the last possible pixel. A fling that stops just short of the end, or rounding in measured heights, can leave the spinner hidden and the list looking finished. The user also always waits for the network at the very end. The next page should already be requested a little before the bottom, and only while scrolling down. When offline, the user should get one warning per approach to the bottom, not a stream of toasts while moving around near the end.

Today onScrollChange compares scrollY for strict equality with the child's measured height minus the scroll view's measured height. That difference is the largest scrollY the view can reach. Paging therefore depends on the user landing on that single value. When scrolling stops a few pixels short, nothing is requested, and when it does fire, the next page only starts loading once the user has already run out of content. The comment above the check even states that equality means the bottom, which is exactly the weakness.

I want a prefetch zone: a band just above the largest scrollY inside which a downward scroll asks for the next page. I size it in dp, with a constant of 96, and convert it with the view's display density so it covers a similar physical distance on every screen. I also cap it at a third of the scrollable range. On a list that barely overflows, the request should still need a deliberate scroll and not fire on the first nudge. If maxScrollY is zero or negative, the content fits and there is no bottom to approach, so the check returns false. That matches today, where no scroll event can occur in that case anyway.

Direction matters once the trigger is a range and not a point. If upward movement counted, scrolling back up through the zone after a failed attempt would fire again. So the new condition also requires scrollY greater than oldScrollY. Reaching the exact bottom today always involves downward movement, so the old trigger point stays covered.

A range creates one new problem in the offline branch. The existing code rolls the offset back, clears hasMore and posts the LoadMoreNoInternetToast runnable. With a point trigger that happened rarely. With a zone, every downward pixel inside it would post another toast. I add a retryBlocked field to the listener. It is set when the offline branch runs and cleared as soon as a scroll event reports a position outside the zone. The user gets one warning per approach, and leaving and re-entering the zone retries the same page. I update the offline comment to say this. The hasMore flag still guards against duplicate requests while one is pending, so I leave it alone.

I considered a looser equality, such as scrollY within a few pixels of the bottom. That fixes the missed-pixel case but not the late loading, and it still needs the same toast guard. I also considered moving the trigger into the presenter, but the listener is the only place that sees scroll positions. The activity keeps owning offset, hasMore and the limits through its static accessors, and none of that changes.

The zone test goes into a private static helper that takes the scroll view, maxScrollY and scrollY. onScrollChange computes maxScrollY once and uses the result both to re-arm retries and to decide on a request. The request body, the limits used, the offset arithmetic and the connected path stay as they are. The toast runnable still reaches the activity through the public received field.

Take a child 2000 px tall in an 800 px view on a density-2 screen. maxScrollY is 1200, the zone is min(192, 400) = 192 px, and anything at or above 1008 counts. Moving down from 1090 to 1100 requests nothing today, because 1100 is not 1200. Under the new lines it requests the next page, with offset advanced by the load-more limit as before. At 1200 both versions fire. Now take a child of 1000 px in the same view. maxScrollY is 200, the cap is 200 / 3 = 66, and requests start at 134. For maxScrollY of 1 or 2 the cap is 0, so only the very bottom triggers.

A test should pin down four things. A downward scroll into the zone triggers exactly one request while hasMore is set. An upward scroll inside the zone triggers none. Offline, repeated downward events in the zone post a single toast until a position outside the zone is reported. Content shorter than the viewport never triggers.

@@ -22,7 +22,13 @@
 import app.util.AppUtils;
 
 public final class LoadMoreScrollListener implements NestedScrollView.OnScrollChangeListener {
+    // How far above the very bottom, in dp, a downward scroll already requests the next page.
+    private static final float PREFETCH_DISTANCE_DP = 96f;
+
     public final AgentActivity received;
+
+    // Set after an offline attempt; cleared once the scroll leaves the bottom zone again.
+    private boolean retryBlocked;
 
     public LoadMoreScrollListener(AgentActivity agentActivity) {
         this.received = agentActivity;
@@ -34,11 +40,17 @@
             Intrinsics.throwNpe();
         }
         // The single child's height minus the scroll view's own height is the largest possible
-        // scrollY, so equality means the bottom.
+        // scrollY.
         View view = nestedScrollView.getChildAt(0);
         Intrinsics.checkExpressionValueIsNotNull(view, "v!!.getChildAt(0)");
-        // Load the next page once the bottom is reached and no load is running
-        if (scrollY == view.getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && !AgentActivity.hasMore(this.received)) {
+        int maxScrollY = view.getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        boolean nearBottom = isNearBottom(nestedScrollView, maxScrollY, scrollY);
+        if (!nearBottom) {
+            // Leaving the bottom zone re-arms paging after an offline attempt.
+            this.retryBlocked = false;
+        }
+        // Load the next page once the bottom zone is entered downwards and no load is running
+        if (nearBottom && scrollY > oldScrollY && !this.retryBlocked && !AgentActivity.hasMore(this.received)) {
             ProgressBar progressBarLoadMore = (ProgressBar) this.received.findCachedViewById(ViewIds.progressBarLoadMore);
             Intrinsics.checkExpressionValueIsNotNull(progressBarLoadMore, "progressBarLoadMore");
             progressBarLoadMore.setVisibility(View.VISIBLE);
@@ -61,13 +73,26 @@
                 ((AgentPresenter) this.received.getPresenter()).loadAgents(this.received, getRequestBody);
                 return;
             }
-            // Offline, the offset is rolled back and hasMore cleared so a later scroll can retry
-            // the same page.
+            // Offline, the offset is rolled back and hasMore cleared so the same page can be
+            // retried once the scroll leaves the bottom zone and comes back.
             AgentActivity.setOffset(this.received, AgentActivity.getOffset(this.received) - AgentActivity.getLoadMoreLimit(this.received));
             AgentActivity.setHasMore(this.received, false);
+            this.retryBlocked = true;
             // A zero delay still queues the toast on this thread's looper, so it runs after the
             // scroll callback returns.
             new Handler().postDelayed(new LoadMoreNoInternetToast(this), 0L);
         }
     }
+
+    // True when scrollY lies within the prefetch distance of the largest possible scrollY.
+    private static boolean isNearBottom(NestedScrollView nestedScrollView, int maxScrollY, int scrollY) {
+        if (maxScrollY <= 0) {
+            // The content fits on screen, so there is no bottom to approach.
+            return false;
+        }
+        int prefetchDistance = Math.round(PREFETCH_DISTANCE_DP * nestedScrollView.getResources().getDisplayMetrics().density);
+        // A third of the scrollable range at most, so short lists still need a real scroll.
+        prefetchDistance = Math.min(prefetchDistance, maxScrollY / 3);
+        return scrollY >= maxScrollY - prefetchDistance;
+    }
 }
